While a refresh is running, the import screen still renders every other dialog whose state is set. The source chooser, the notice, the server-source and number confirmations, the import result and the source options can all appear on top of the refreshing indicator. The user can then confirm, correct or close things while the view model is busy.

During a refresh, only the refreshing indicator should be visible. Any dialog whose state is still set should appear once the refresh ends. Nothing should change while no refresh is running.

Today the composable checks each piece of `ImportUiState` on its own. It checks `showFonteDialog`, then `aviso`, then `source`, then `numeroInfo`, and after those `showRefreshing`, `importResult` and `fonte`. Each check opens either a keyed group holding the dialog or an empty group under another key. None of these checks looks at any other field. So when `showRefreshing` is true and, say, `source` is also non-null, the server-source dialog and the refreshing indicator are both emitted in the same pass. That dialog's callbacks can call `fecha` or the confirm lambda while the refresh is still going. The flag that means "busy" has no effect on the rest of the screen.

What I want is a rule that the refreshing indicator excludes everything else. Every other dialog should be held back while the refresh runs and come back once `showRefreshing` turns false, provided its state is still set. The view model keeps owning the state. This function only decides what is drawn from it.

The cleanest place to apply the rule is the existing pattern itself. Every optional dialog already has an empty-group branch, and the comment above the first dialog check says it exists so that later cached slots do not shift when a dialog appears or disappears. So I read `showRefreshing` once into a local `refreshing`, just before the first dialog check. I then fold it into each condition: `!refreshing && ...` for the two boolean-style checks, and `x == null || refreshing` for the four nullable ones. While refreshing, each dialog takes the branch it would take if its state were absent. The composer then sees exactly the group keys it already knows, such as -1706140905 for the source chooser or -1705068399 for the server source. Nothing new is introduced into the slot table.

I rejected two alternatives the code seems to invite. One is returning early after rendering the indicator. That would skip the `endRestartGroup` call and the restart block at the end, and it would also skip remembered values that must be read in a fixed order. Besides, the indicator sits in the middle of the sequence, after the source and number dialogs, so an early return would not even hide those. The other is wrapping all dialogs in one outer group keyed on the refresh flag. The `pickHandler` cache is computed between the notice dialog and the server-source dialog, just before `source` is read. An outer group would either have to swallow it or split around it, and either way its slot position would change depending on the refresh state. A single local also guarantees that every check within one pass agrees on the flag. The indicator block itself now tests `refreshing` rather than reading the field a second time.

Take one example. `showRefreshing` is true, `source` is `PDF_CP`, `sourceName` is "" and the resolved `name` is "A". Today the group -1705068399 is skipped in favour of -1705068398, and `showServerSource` gets the title "A" and `isPdf` true. Then the indicator is drawn in its own group, so both are on screen. With the change, `source == null || refreshing` is true and group -1705068399 is opened and closed empty. The only dialog emitted is `showRefreshing`. On the next pass with `showRefreshing` false and the same `source`, the condition is false again and the dialog appears with title "A", as before.

A second example is the import result. With `showRefreshing` false, `importResult` non-null, a null `warning` and a non-empty `items` list, the behaviour is unchanged: group -1704209016 is opened, then -1643130530, and `showImportacao` is called. With `showRefreshing` true and the same result, the outer check becomes `importResult == null || refreshing`. Group -1704209017 is opened empty, and the nested keys for the warning and the incomplete-import dialog are not touched at all. The rule that a warning takes precedence over items still applies once the refresh ends. I extend the comment above that block to say so, because today it claims a non-null result always opens the outer group.

Edge cases are mostly about what stays computed. `firstSaved`, `secondSaved`, the launcher and `pickHandler` are all built before or between the dialog checks and are not conditioned on anything. Holding the dialogs back does not disturb their remembered values or the effect keyed on `viewModel`. The remembered `fecha` and other method references inside a dialog group are dropped when that group switches to its empty key and rebuilt when it returns. That is already what happens today when a dialog's state goes away, so it is not a new cost. If the refresh is never cleared, the dialogs stay hidden. That is the intended meaning of the flag, since the indicator is still up.

The header comment says each dialog is rendered only when its state field asks for it. That becomes incomplete, so I add that nothing but the indicator is rendered while a refresh runs. I also comment at the point where `refreshing` is introduced, so the extra term in each later condition has an obvious source. The fonte options check gets a one-line note because its existing comment is about the two cached actions, not about visibility.

A test should drive a fake composer through two passes. The first pass has `showRefreshing` true and every other field set: `showFonteDialog`, `aviso`, `source`, `numeroInfo`, an `importResult` with items, and `fonte`. The test should assert that only `showRefreshing` is invoked and that the empty-branch keys are the ones started. The second pass should clear `showRefreshing` and assert that each dialog is shown with the same arguments it gets today, including the title fallback for an empty `sourceName`.

Callers are unaffected. The signature, parameters, flag handling and restart block stay as they are. `ScheduleLoaders` and the recompose block keep calling `showAlertaHorario` with the same six arguments. Only what the screen draws during a refresh changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the import dialogs for a PdfViewModel: it collects the view model's state, caches
  * callbacks bound to view model methods, and renders each dialog only when its state field asks
- * for it. Change flags hold a few bits per parameter: name under mask 6, onEvent under 48, and
+ * for it; while a refresh runs, only the refreshing indicator is rendered. Change flags hold a
+ * few bits per parameter: name under mask 6, onEvent under 48, and
  * viewModel under 384, with bit 512 selecting identity comparison. The body is skipped when
  * nothing changed. Cached values are read from the composer in a fixed order, so branches open
  * distinct groups, empty ones included. A restart block stored at the end lets the composer call
@@ -107,7 +108,11 @@
          // Each optional dialog opens a group with its own key, and the else branch opens an empty
          // group with another key. This keeps later cached slots from shifting when the dialog
          // appears or disappears.
-         if(((ImportUiState)uiState.getValue()).showFonteDialog) {
+         // While a refresh is running only the refreshing indicator is shown: every other dialog
+         // takes its empty-group branch, so nothing can be chosen, confirmed or closed until the
+         // refresh ends, and a dialog whose state is still set reappears afterwards.
+         boolean refreshing = ((ImportUiState)uiState.getValue()).showRefreshing;
+         if(!refreshing && ((ImportUiState)uiState.getValue()).showFonteDialog) {
             composer.startReplaceableGroup(-1706274484);
             int selectInvalid = viewModelFlags > 256 && composer.changedInstance(viewModel) || (flags & 384) == 256 ? 1 : 0;
             Object onSelect = composer.rememberedValue();
@@ -137,7 +142,8 @@
             composer.endGroup(false);
          }
 
-         if(((ImportUiState)uiState.getValue()).aviso != null) {
+         // A pending notice waits for the refresh to end before it can be accepted.
+         if(!refreshing && ((ImportUiState)uiState.getValue()).aviso != null) {
             composer.startReplaceableGroup(-1706088825);
             int acceptInvalid = viewModelFlags > 256 && composer.changedInstance(viewModel) || (flags & 384) == 256 ? 1 : 0;
             Object onAccept = composer.rememberedValue();
@@ -177,7 +183,8 @@
 
          SuspendFunction2 pickHandler = (SuspendFunction2)onPick;
          ServerSource source = ((ImportUiState)uiState.getValue()).source;
-         if(source == null) {
+         // During a refresh the server-source dialog opens its empty group, as if source were null.
+         if(source == null || refreshing) {
             composer.startReplaceableGroup(-1705068399);
             composer.endGroup(false);
          } else {
@@ -210,7 +217,8 @@
          }
 
          PendingStation numeroInfo = ((ImportUiState)uiState.getValue()).numeroInfo;
-         if(numeroInfo == null) {
+         // The number confirmation is held back the same way while refreshing.
+         if(numeroInfo == null || refreshing) {
             composer.startReplaceableGroup(-1704679845);
             composer.endGroup(false);
          } else {
@@ -248,7 +256,8 @@
             composer.endGroup(false);
          }
 
-         if(((ImportUiState)uiState.getValue()).showRefreshing) {
+         // The indicator reads the same flag that holds back the dialogs around it.
+         if(refreshing) {
             composer.startReplaceableGroup(-1704286578);
             SettingsDialogs.showRefreshing(null, composer, 0);
             composer.endGroup(false);
@@ -259,9 +268,11 @@
 
          // A non-null warning takes precedence, so only the warning shows even when items is not
          // empty. A null warning with empty items shows nothing, but the outer group is still
-         // opened and closed.
+         // opened and closed. During a refresh the result waits: the empty outer group is opened
+         // instead, and the warning or the incomplete-import dialog shows once the refresh ends if
+         // the result is still set.
          LoadingStatus importResult = ((ImportUiState)uiState.getValue()).importResult;
-         if(importResult == null) {
+         if(importResult == null || refreshing) {
             composer.startReplaceableGroup(-1704209017);
             composer.endGroup(false);
          } else {
@@ -303,7 +314,8 @@
          // The fonte options dialog gets both a fecha action and an escolheOutraFonte action, each
          // cached separately.
          FonteOptions fonte = ((ImportUiState)uiState.getValue()).fonte;
-         if(fonte == null) {
+         // The fonte options dialog is held back during a refresh as well.
+         if(fonte == null || refreshing) {
             composer.startReplaceableGroup(-1703518244);
             composer.endGroup(false);
          } else {
